Paging in the regional product list drifts out of step with what is on screen. Once the server runs out of products, every further pull-up still asks for yet another page number, and the page counter keeps climbing. A failed pull-down refresh resets the counter while the old rows stay, so the next pull-up fetches page 2 again and appends duplicates. A next-page answer that arrives after a refresh can be appended to the fresh list. Pull-up should stop asking once the end is reached, and the counter should always match the pages shown.

Today the pull-down path calls onRefresh, which sets pageNum to 1 before it sends the GET_LIST request. The pull-up path calls onLoad, which pre-increments pageNum inside the call to getAreaProductLists and tags the request ADD_MORE_LIST. The class comment and the pageNum javadoc describe this design: pageNum is the page being asked for, and faieldHandle winds it back if that request fails.

The trouble is that pageNum moves before anything is known about the answer. In the ADD_MORE_LIST branch of successHandle, an empty or null page only makes tv_isLoadAll visible and keeps the increment. Nothing remembers that the end was reached. The next pull-up increments again and asks for a page that cannot exist, and the one after that does the same. Take a refresh that yields 10 items followed by a pull-up that returns nothing. The code now leaves pageNum at 2 and shows the label. A second pull-up asks for page 3, a third asks for page 4, and so on. The same happens after a short last page. With pages of 10, 10 and 3 items, pageNum ends at 3 and 23 < 30 shows the label, but a fourth pull-up still requests page 4.

The failure path has a second problem. faieldHandle sets pageNum to 1 for GET_LIST, but the rows from earlier pages are still in hometownLists and still on screen, because the list is only cleared in the success branch. Suppose three pages are showing and a refresh fails. pageNum becomes 1 and the next pull-up requests page 2, whose items are appended after 30 rows that already contain them.

The third problem is overlap. Nothing stops a pull-down from starting while a next-page request is still out. When that late ADD_MORE_LIST answer arrives, it is appended to whatever the refresh has just built. setCurrentPressIcon even does this on purpose: it calls onRefresh and then onLoad straight away, so page 1 and page 2 race. If page 2 lands first, the GET_LIST answer that follows clears it away.

I want pageNum to mean only one thing: how many pages are shown right now. It should move only when a page has actually arrived with items. onLoad then asks for pageNum + 1 without touching the counter. Success with items increments it. An empty answer leaves it alone. A failure leaves it alone too, so faieldHandle no longer needs the rollback, and the next pull-up simply retries the same page. For the refresh, setting pageNum to 1 moves from onRefresh into the GET_LIST success branch. A failed refresh then leaves pageNum and the end-of-data state matching the rows that are still displayed. I prefer this to keeping the pre-increment and adding more rollbacks, because a counter that is only ever written on success cannot drift.

For the end of the data I add an isAllLoaded flag. The GET_LIST success sets it when the first page is null or shorter than pageCount. The ADD_MORE_LIST success sets it when the new page is shorter than pageCount, or when the page is empty. While the flag is set, onLoad sends nothing. It just makes tv_isLoadAll visible and stops the pull indicator.

With no request sent, no callback will ever call onRefreshComplete. I therefore post that call to ptr instead of making it inside the pull listener callback, so the indicator settles after the listener returns. Because onRefresh no longer resets the flag, only a successful first page can clear it.

Then there are the two in-flight flags, isRefreshing and isLoadingMore. onLoad refuses to start while either is set, and needs no indicator handling then: the pending answer reaches successHandle or faieldHandle, and both complete ptr. onRefresh always goes out and clears isLoadingMore. Both handlers then treat an ADD_MORE_LIST answer that arrives while isLoadingMore is false as superseded and return early. That stops stale rows from being appended, and it also stops a stale answer from ending the refresh's pull indicator or putting up an error for a request nobody is waiting on.

I looked at stamping each request with a sequence number instead. ResultHandler only takes the request code, which it hands back as netNum, so the flags are the change that stays within what this class controls. There is one remaining narrow case. A refresh supersedes a load, and then a new load is issued before the old load's answer arrives. In that case the old answer would be taken for the new one. That needs two quick pulls on a slow connection and is far rarer than the overlaps handled now.

setCurrentPressIcon has to follow. Under the new rules its onLoad right after onRefresh would be ignored anyway, because a refresh is in flight. So it now just reloads the first page, and its javadoc says so. The method is private, and the tab buttons it serves are hidden in initView, so the outside world sees no difference.

setHometownList currently recomputes the label from dataList.size() < pageCount * pageNum. Both callers now set isAllLoaded before calling it, so the label should follow the flag. The outcome is identical for a first page: 7 items gives 7 < 10 either way. For appended pages it stays consistent because pageNum has already been advanced. The old comment there about repeating the caller's check becomes false, so it goes. setAdvertingList keeps its own check, because nothing here touches the advertising flow.

The ADD_MORE_LIST branch loses its own label comparison and the comment with the pageNum 3 and 25 items example, since the label now comes from setHometownList. The GET_LIST branch also dismisses the progress dialog and rebuilds the container as before. successHandle still stops the pull indicator for every current response, including PAGEPICS, and its comment says "current" now.

Edge cases need a look. An empty first page sets isAllLoaded, and setHometownList hides the label as before. A later pull-up shows the label and sends nothing, where it used to send a page 2 request that came back empty and showed the same label. Two pull-downs in a row send two GET_LIST requests, and each answer simply rebuilds the list, which is harmless.

The class comment at the top describes the pre-increment and the rollback, so it has to be rewritten to describe the new flow, and the pageNum javadoc likewise. The public signatures of onRefresh and onLoad stay the same. Callers only construct the fragment, so nothing outside the class is affected.

A test should pin down the following. After a full first page and an empty second page, pageNum is 1 and a further onLoad issues no request. After pages of 10, 10 and 3 items, pageNum is 3, the label is visible and onLoad sends nothing. A failed refresh after three pages leaves pageNum at 3, so the next onLoad asks for page 4. An ADD_MORE_LIST success delivered after onRefresh has been called leaves hometownLists untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of regional products inside a pull-to-refresh scroll view, using the region
  * saved in the "CITY" preferences and fetching pages through HomeModule. Pull-down calls
- * onRefresh, which resets pageNum to 1 and tags the request GET_LIST; pull-up calls onLoad, which
- * pre-increments pageNum and tags it ADD_MORE_LIST. Results come back through successHandle or
- * faieldHandle keyed by that tag: success rebuilds or appends hometownLists and hands it to the
- * grid adapter, and failure rolls pageNum back. A banner ViewPager with dot indicators is also
+ * onRefresh, which asks for page 1 tagged GET_LIST; pull-up calls onLoad, which asks for the page
+ * after pageNum tagged ADD_MORE_LIST, unless a request is already in flight or the end of the data
+ * has been reached. Results come back through successHandle or faieldHandle keyed by that tag:
+ * success rebuilds or appends hometownLists, moves pageNum to the pages now shown and hands the
+ * list to the grid adapter, while failure leaves pageNum and the shown rows as they were; a
+ * next-page answer superseded by a refresh is dropped. A banner ViewPager with dot indicators is also
  * managed here, advanced every three seconds by a timer that onStart starts and onStop shuts down.
  */
 package hongbao.app.activity.houActivity;
@@ -97,12 +99,28 @@
     private List<ImageView> images;
     RelativeLayout.LayoutParams params;
     /**
-     * 1-based page counter; together with pageCount (page size) it gives the expected item total,
-     * e.g. page 2 of 10 expects 20, and fewer means everything is loaded.
+     * 1-based count of the pages now shown; it only advances when a requested page arrives with
+     * items, so the next pull-up always asks for pageNum + 1, e.g. page 2 right after a refresh.
      */
     int pageNum = 1;
 
     int pageCount = 10;
+
+    /**
+     * Set once a page comes back shorter than pageCount, or empty; a pull-up then only shows the
+     * "all loaded" label instead of asking the server for pages that do not exist. Only a
+     * successful first page clears it again.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Set while a first-page request is in flight; a pull-up started meanwhile sends nothing.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a next-page request is in flight; a refresh clears it so the late answer of the
+     * superseded request is dropped instead of being appended to the fresh list.
+     */
+    private boolean isLoadingMore = false;
 
     private static int pageCard = 1;
     private List<HometownBean> hometownLists = new ArrayList<HometownBean>();
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Index 1 or 2 resets both buttons, marks the chosen one with the green underline, then sends
-     * a first-page request followed by a next-page request; any other index does nothing.
+     * Index 1 or 2 resets both buttons, marks the chosen one with the green underline, then
+     * reloads the first page; any other index does nothing.
      */
     private void setCurrentPressIcon(int index) {
         switch (index) {
@@ -259,7 +277,6 @@
                 btn_hometown.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         this.getResources().getDrawable(R.drawable.btm_green1));
                 onRefresh();
-                onLoad();
                 break;
             case 2: // 本地优惠
                 initTopIcon();
@@ -267,7 +284,6 @@
                 btn_game.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         this.getResources().getDrawable(R.drawable.btm_green1));
                 onRefresh();
-                onLoad();
                 break;
             default:
                 break;
@@ -290,61 +306,99 @@
     }
 
     /**
-     * pageNum is reset before the request so the "all loaded" check compares against a single
-     * page; type "1" sends region_id as the second region argument, otherwise as the first.
+     * Asks for page 1; pageNum and the end-of-data mark are only reset when that page arrives, so
+     * a failed refresh leaves them matching the rows still shown. A refresh always goes out and
+     * supersedes any next-page request still in flight, whose answer is then dropped.
      */
     public void onRefresh() {
-        pageNum = 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        requestPage(GET_LIST, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 2 after a refresh; pageNum itself only
+     * moves when that page arrives with items. Nothing is sent while another request is in flight,
+     * and once the end of the data is reached a pull-up just shows the "all loaded" label.
+     */
+    public void onLoad() {
+        if (isRefreshing || isLoadingMore) {
+            // The pending answer completes the pull indicator.
+            return;
+        }
+        if (isAllLoaded) {
+            tv_isLoadAll.setVisibility(View.VISIBLE);
+            finishPull();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(ADD_MORE_LIST, pageNum + 1);
+    }
+
+    /**
+     * Sends one product page request tagged with netNum; type "1" sends region_id as the second
+     * region argument, otherwise as the first.
+     */
+    private void requestPage(int netNum, int page) {
         if ("1".equals(type)) {
-            HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), "", region_id, pageNum, pageCount);
+            HomeModule.getInstance().getAreaProductLists(new ResultHandler(netNum), "", region_id, page, pageCount);
         } else {
-            HomeModule.getInstance().getAreaProductLists(new ResultHandler(GET_LIST), region_id, "", pageNum, pageCount);
-        }
-    }
-
-    /**
-     * The pre-increment asks for the next page, e.g. page 2 after a refresh; if the request fails,
-     * faieldHandle takes the increment back.
-     */
-    public void onLoad() {
-        if ("1".equals(type)) {
-            HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), "", region_id, ++pageNum, pageCount);
-        } else {
-            HomeModule.getInstance().getAreaProductLists(new ResultHandler(ADD_MORE_LIST), region_id, "", ++pageNum, pageCount);
-
-        }
+            HomeModule.getInstance().getAreaProductLists(new ResultHandler(netNum), region_id, "", page, pageCount);
+        }
+    }
+
+    /**
+     * Stops the pull indicator once the current listener callback has returned, for pulls that
+     * send no request and so get no response to do it.
+     */
+    private void finishPull() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) {
-        // The pull indicator is stopped for every successful response, whichever code it carries.
+        // A next-page answer that arrives after a refresh has superseded it is dropped whole, so it
+        // neither appends old rows to the fresh list nor stops the refresh's pull indicator.
+        if (netNum == ADD_MORE_LIST && !isLoadingMore) {
+            return;
+        }
+        // The pull indicator is stopped for every current successful response, whichever code it
+        // carries.
         ptr.onRefreshComplete();
         switch (netNum) {
             case GET_LIST: // 商品列表请求成功
+                isRefreshing = false;
                 // Clearing the container detaches gridview_, so setHometownList will add it again,
                 // and clearing the list drops earlier pages before the fresh first page is shown.
                 ll_products_area.removeAllViews();
                 hometownLists.clear();
-                setHometownList((List<HometownBean>) obj);
+                List<HometownBean> firstPage = (List<HometownBean>) obj;
+                pageNum = 1;
+                // A first page shorter than pageCount, or an empty one, is already all the data.
+                isAllLoaded = firstPage == null || firstPage.size() < pageCount;
+                setHometownList(firstPage);
                 ProgressDialogUtil.dismiss(this);
                 break;
             case ADD_MORE_LIST: // 加载更多商品请求成功
-                // An empty or null page leaves the list as it is and shows the "all loaded" label;
-                // pageNum keeps the increment from onLoad.
+                isLoadingMore = false;
                 List<HometownBean> list = (List<HometownBean>) obj;
                 if (list != null && 0 != list.size()) {
+                    // Only a page that brought items counts as shown; a short one is the last.
+                    pageNum++;
+                    isAllLoaded = list.size() < pageCount;
                     hometownLists.addAll(list);
                     // The whole accumulated list is passed on, so the adapter receives every page
                     // loaded so far, not just the new one.
                     setHometownList(hometownLists);
-                    // E.g. pageNum 3 with 25 items: 25 < 30, so the end of the data has been
-                    // reached and the label is shown.
-                    if (hometownLists.size() < pageCount * pageNum) {
-                        tv_isLoadAll.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_isLoadAll.setVisibility(View.GONE);
-                    }
                 } else {
+                    // An empty or null page means the previous page was the last: the list and
+                    // pageNum stay as they are, the label is shown and later pull-ups send nothing.
+                    isAllLoaded = true;
                     tv_isLoadAll.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -357,17 +411,21 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
-        // A failed first page resets the counter; a failed next page undoes onLoad's increment
-        // without going below 1.
+        // A failed next-page request that a refresh has already superseded is ignored, like its
+        // successful counterpart.
+        if (netNum == ADD_MORE_LIST && !isLoadingMore) {
+            return;
+        }
+        // pageNum was never advanced for the failed request, so it still matches the rows shown:
+        // a failed refresh keeps the current pages, and a failed next page is asked for again on
+        // the next pull-up.
         super.faieldHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
-                pageNum = 1;
+                isRefreshing = false;
                 break;
             case ADD_MORE_LIST:
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                isLoadingMore = false;
                 break;
         }
         // The dialog and pull indicator are cleared on every failure so the view never stays in a
@@ -487,9 +545,9 @@
     private void setHometownList(List<HometownBean> dataList) {
         SoutUtil.sout("---商品个数-" + (dataList == null ? 0 : dataList.size()));
         if (dataList != null && 0 != dataList.size()) {// 推荐商品
-            // For appended pages dataList is the accumulated list, so this repeats the caller's
-            // check with the same result.
-            if (dataList.size() < pageCount * pageNum) {
+            // The label follows the end-of-data mark the caller has just set from the size of the
+            // page that arrived.
+            if (isAllLoaded) {
                 tv_isLoadAll.setVisibility(View.VISIBLE);
             } else {
                 tv_isLoadAll.setVisibility(View.GONE);
